The email login binding gives the screen its views, but there is no way to lock the form as a whole. While a sign-in request is running, the caller has to disable the confirm button, both input layouts, the forgot-password link and the sign-up link one by one. Disabling an input layout alone also leaves the fields inside it editable. The binding should offer one call that enables or disables every input control of this form, including the children of the input layouts, and a way to ask whether the form is enabled. Back navigation in the top bar must stay usable.

Today the binding is a plain holder. The constructor stores eight final views and getRoot hands back the ConstraintLayout. Nothing in the class knows which of those views take user input. The login activity builds the binding lazily through inflate(layoutInflater). Whatever it does to block double submission, it has to touch each view itself. It must also remember that the field it calls titleText is the one bind looks up under R.id.confirm_button, which is easy to miss.

There is also a subtler trap. AccountInputLayout and PasswordInputLayout are probably ViewGroup subclasses that wrap an edit field. On Android, setEnabled on a ViewGroup changes only that group's own state and does not propagate to its children. So a caller who writes emailInput.setEnabled(false) gets a layout reporting isEnabled() false, while the text field inside probably still accepts typing. That is the real gap: locking the form correctly takes more than the obvious calls.

The binding is the natural home for this, because it is the one place that knows which views belong to this layout. I will record the interactive views once, in the constructor, in a private final array. That array holds titleText (the confirm button), emailInput, passwordInput, forgotPasswordButton and signupLink. topBar and hintText stay out on purpose. The hint is static text, and the top bar carries back navigation, which a user should keep while a request hangs. Keeping the array private means callers cannot reorder or replace entries, so the class javadoc's promise that the binding keeps pointing at the same views still holds. I will extend that comment to mention the new field rather than leave it describing only the eight public ones.

The public entry point is setFormEnabled(boolean). It walks the array and applies the state through a private recursive helper. The helper sets the view itself and, for a ViewGroup, every descendant via getChildCount and getChildAt. ViewGroup is already imported for the inflate overloads, so no new import is needed. I also add isFormEnabled(), which answers from the confirm button. Reading one view is simpler than folding all five together. The confirm button is the control whose state matters most for submission, so it is the honest single signal.

I considered exposing the list itself, or letting the caller pass the views to toggle. Both push the knowledge of this layout back out to the activity, which is what I am trying to avoid. A recursive helper is also preferable to special-casing the two input layouts, because it does not depend on how those components build their children.

Edge cases follow from the recursion. Re-enabling switches every descendant back on, including any child that one of the input components had deliberately disabled on its own. If such a component keeps internal disabled state, it probably has to be checked, though for a plain wrapper around an edit field this should not arise. isFormEnabled reflects only the confirm button. If a caller later toggles titleText directly, the answer follows that button, not the other four. Nothing about bind, inflate, the field names or the missing-view message changes, and the lazy inflate(layoutInflater) call keeps compiling and returning the same binding.

For an example, take a freshly bound form where everything starts enabled. Under the present code, a caller who disables only emailInput sees emailInput.isEnabled() return false, while the inner field likely still reports true and still takes input. With the new method, setFormEnabled(false) leaves titleText, emailInput, passwordInput, forgotPasswordButton and signupLink disabled, every child of the two input layouts disabled too, and isFormEnabled() returning false. topBar and hintText keep their current state. A following setFormEnabled(true) brings all of those back and isFormEnabled() returns true again.

A test should inflate the layout, call setFormEnabled(false) and assert isEnabled() is false on the five controls and on every child of the two input layouts. It should also assert that topBar is still enabled. It should then call setFormEnabled(true) and check that the same views come back enabled, and that isFormEnabled tracks both transitions.

@@ -24,8 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * All eight fields are final and set once in the constructor, so the binding keeps pointing at the
- * same views.
+ * All eight public fields are final and set once in the constructor, so the binding keeps pointing
+ * at the same views. The private formControls array is filled in the same constructor and lists the
+ * views that setFormEnabled switches together.
  */
 public final class AccountLoginBinding implements ViewBinding {
     @NonNull
@@ -44,6 +45,11 @@
     public final CommonTopBar topBar;
     @NonNull
     public final AppCompatTextView titleText;
+    /**
+     * Views that take user input on this screen, in the order the constructor receives them. The top
+     * bar and the hint text are left out so navigating back stays possible while the form is locked.
+     */
+    private final View[] formControls;
 
     /**
      * Parameter order matches the order in which bind looks the views up.
@@ -57,6 +63,7 @@
         this.hintText = hintText;
         this.forgotPasswordButton = forgotPasswordButton;
         this.signupLink = signupLink;
+        this.formControls = new View[] {titleText, emailInput, passwordInput, forgotPasswordButton, signupLink};
     }
 
 
@@ -64,6 +71,34 @@
     @NonNull
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Enables or disables every form control at once, for example while a sign-in request is in
+     * flight. Child views of the input layouts are switched as well, since ViewGroup.setEnabled does
+     * not reach them on its own.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View control : formControls) {
+            setEnabledDeep(control, enabled);
+        }
+    }
+
+    /**
+     * Reports whether the form is currently enabled, judged by the confirm button.
+     */
+    public boolean isFormEnabled() {
+        return titleText.isEnabled();
+    }
+
+    private static void setEnabledDeep(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
   @NonNull
